Every time a screen needs Google Drive, the user has to pick the account again from the account dialog. The app never keeps the choice. Once an activity is recreated or the app restarts, the chosen account is gone, and the only way back to Drive is the dialog.

Subclasses should be able to reconnect straight away to the account that last connected successfully, and fall back to the dialog only when there is no such account or it has been removed from the device. They also need a way to make the app forget that account, for example when the user wants to switch accounts.

Today the base activity keeps the user's Drive account only in the account field. That field starts as null, and the only thing that sets it is the listener inside chooseAccount, which runs when the user taps an entry in the account dialog. That listener then calls connectDrive, which builds a new GoogleApiClient with setAccountName(this.account.name), connects it and shows the "connecting" progress dialog. Nothing writes the choice anywhere lasting. Each new activity instance starts with account set to null, and so does every process restart. MainActivity calls chooseAccount, so the user sees the picker again and again even when only one Google account is ever used.

The gap is plainly about this class's own job. The class decides which account Drive talks to, so it should also be able to remember that account. I want two outcomes. The first is a way to connect with the remembered account without any UI. The second is a way to drop the remembered account. Subclasses decide when to use them, so chooseAccount keeps its current behaviour exactly. MainActivity calls it today and expects the dialog, and that must not change.

The storage is a small private preferences file that this class owns, with a single string key holding the account name. I read and write it through a private helper that calls getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import for the helper's return type. I deliberately avoid the name getPreferences, because Activity already has a getPreferences(int). A helper with that name would be confusing next to it, even though the two signatures differ. The file name and key are private constants. No server or existing saved data depends on them, because nothing was stored before.

The key question is when to remember the account. The obvious spot is the onAccountSelected listener in chooseAccount, right after BaseActivity.this.account is assigned. I prefer to remember it only once Drive actually accepts it, which means in the onConnected callback of connectionCallbacks, just before it forwards to handleConnected. If a freshly picked account fails with onConnectionFailed, for example because of a missing consent, then storing it at selection time would make every later silent reconnect fail the same way. Saving on success means the stored name always refers to an account that has worked at least once. onConnected also fires after reconnect(). That only writes the same name again, because reconnect reuses the existing client and does not change account.

For the silent connect there is a new protected method, connectSavedAccount. It reads the stored name and returns false at once if the name is empty or missing. Otherwise it looks for a device account of type com.google with that exact name. If it finds one, it assigns that Account object to the field and calls connectDrive, which means the same disconnect-and-rebuild path, the same progress dialog, and the same callbacks into handleConnected, handleConnectionFailed and handleConnectionSuspended that subclasses already override. It then returns true. If the account is no longer on the device, it forgets the stored name and returns false, so the caller can fall back to chooseAccount. The boolean return keeps that choice with the subclass instead of the base class opening the dialog on its own.

I look the Account up again rather than building new Account(name, "com.google") from the stored string. A removed account would then produce a client that is bound to fail, and I would rather detect that up front and clear the stale entry. chooseAccount already has exactly this filtering loop: it lowercases the type and compares it with "com.google". I move that loop into a private helper that returns the list. Both chooseAccount and connectSavedAccount then use it, and the case-insensitive comparison and its comment stay in one place. chooseAccount still passes the same list to AccountSelectDialog, empty lists included, so its behaviour does not change.

For forgetting, a public forgetSavedAccount removes the key. It leaves the live client and the account field untouched. Those are separate concerns, and disconnectDrive already exists to drop the connection. A subclass that wants a full account switch calls disconnectDrive, then forgetSavedAccount, then chooseAccount. I make it public to match disconnectDrive and reconnect, which are public too, probably so that fragments such as the vault fragment can reach them through the activity. A protected getSavedAccountName lets a subclass show which account is remembered, or decide whether to offer a "use another account" action.

Connection failures do not clear the remembered account. onConnectionFailed can be transient, such as no network or Play services updating, and throwing the account away on the first failure would bring back the very annoyance this feature removes. Only a missing device account clears it automatically, and an explicit forgetSavedAccount clears it otherwise. The remaining case is an account that is still on the device but has had Drive access revoked. There, connectSavedAccount returns true, and the failure reaches handleConnectionFailed as usual. That matches what happens today when a picked account fails.

Two comments need mending. The javadoc on account says it is "Set only from the account dialog in chooseAccount", which stops being true once connectSavedAccount assigns it. I reword it to name both sources while keeping the warning that connectDrive needs it non-null. connectSavedAccount itself only calls connectDrive after assigning a non-null account, so the null-account path described on connectDrive is never reached through it.

A worked example. Say the device has one Google account named "alpha" and the user picks it in a first session. Under the present code the client connects and handleConnected runs. After the app is restarted, account is null. Any subclass that calls connectDrive directly would hit the NullPointerException that connectDrive catches and prints, and googleApiClient would stay null. The only working route is chooseAccount and another tap. Under the new code, the first successful onConnected stores "alpha". After the restart, connectSavedAccount reads "alpha", finds the matching com.google account, calls connectDrive, shows "connecting" and returns true, with no dialog at all.

A second example: the user removes "alpha" from the device settings and adds "beta". connectSavedAccount reads "alpha", finds no matching account among the Google accounts, removes the key and returns false. The subclass calls chooseAccount, the user picks "beta", and after onConnected the stored name becomes "beta". If the user picks "beta" but the connection fails before onConnected, the store stays empty. The next connectSavedAccount then returns false instead of retrying a connection that has never worked.

rememberAccount guards against account being null, although in practice onConnected can only follow connectDrive with a non-null account. The guard costs one line and keeps a stray callback from writing a null name. Writes use apply(), so the main-thread callback does not block on disk.

A test should check the following. connectSavedAccount returns false and leaves googleApiClient null when nothing is stored. It returns true and builds a client for the stored name when a matching account exists. It returns false and clears the key when the stored account has vanished. onConnected stores the current account's name. onConnectionFailed stores nothing. forgetSavedAccount makes the next connectSavedAccount return false, while an already connected client stays connected. chooseAccount must still list the same accounts as before, including ones whose type differs only in case.

Callers see no changed behaviour unless they opt in. chooseAccount, connectDrive, reconnect and disconnectDrive keep their signatures and effects, and the hooks keep their names. The only side effect existing subclasses pick up is that a successful connection now writes one private preference.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
 
     protected VaultFragment vaultFragment;
     /**
+     * Private preferences file holding the name of the last Google account that reached Drive
+     * successfully, so later activities can reconnect without showing the account dialog.
+     */
+    private static final String DRIVE_PREFS = "drive_account";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    /**
      * Registered in onCreate and unregistered in onDestroy; each CLOSE_SYSTEM_DIALOGS broadcast is
      * handed to the App singleton.
      */
@@ -83,8 +90,8 @@
         }
     };
     /**
-     * Set only from the account dialog in chooseAccount; connectDrive reads its name, so it must
-     * be non-null before that call.
+     * Set from the account dialog in chooseAccount or from the remembered account in
+     * connectSavedAccount; connectDrive reads its name, so it must be non-null before that call.
      */
     protected Account account = null;
     protected GoogleApiClient googleApiClient;
@@ -92,6 +99,8 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.d("BaseActivity", "onConnected bundle=" + bundle);
+            // Only an account that actually connected is remembered for connectSavedAccount.
+            BaseActivity.this.rememberAccount();
             BaseActivity.this.handleConnected(bundle);
         }
 
@@ -176,6 +185,59 @@
     }
 
     protected void chooseAccount() {
+        ArrayList<Account> googleAccounts = getGoogleAccounts();
+        // The dialog is shown even when the list is empty; picking an account stores it and starts
+        // connectDrive.
+        new AccountSelectDialog(this).setAccounts(googleAccounts).setLayout(R.layout.layout_account_select).setOnAccountSelectedListener(new AccountSelectDialog.OnAccountSelectedListener() {
+            @Override
+            public void onAccountSelected(Account account) {
+                BaseActivity.this.account = account;
+                BaseActivity.this.connectDrive();
+            }
+        }).show();
+    }
+
+    /**
+     * Connects with the account remembered from the last successful connection, without showing
+     * the account dialog. Returns false, and forgets the remembered name, when the account is no
+     * longer on the device; returns false as well when nothing is remembered. Callers can then
+     * fall back to chooseAccount.
+     */
+    protected boolean connectSavedAccount() {
+        String savedName = getSavedAccountName();
+        if (TextUtils.isEmpty(savedName)) {
+            return false;
+        }
+        for (Account candidate : getGoogleAccounts()) {
+            if (TextUtils.equals(candidate.name, savedName)) {
+                this.account = candidate;
+                connectDrive();
+                return true;
+            }
+        }
+        forgetSavedAccount();
+        return false;
+    }
+
+    /**
+     * Returns the name of the remembered account, or null when none is stored.
+     */
+    protected String getSavedAccountName() {
+        return getDrivePreferences().getString(KEY_ACCOUNT_NAME, null);
+    }
+
+    private void rememberAccount() {
+        if (this.account == null) {
+            return;
+        }
+        getDrivePreferences().edit().putString(KEY_ACCOUNT_NAME, this.account.name).apply();
+    }
+
+    private SharedPreferences getDrivePreferences() {
+        return getSharedPreferences(DRIVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<Account> getGoogleAccounts() {
         Account[] accounts = AccountManager.get(this).getAccounts();
         ArrayList<Account> googleAccounts = new ArrayList<>();
         for (Account candidate : accounts) {
@@ -185,15 +247,7 @@
                 googleAccounts.add(candidate);
             }
         }
-        // The dialog is shown even when the list is empty; picking an account stores it and starts
-        // connectDrive.
-        new AccountSelectDialog(this).setAccounts(googleAccounts).setLayout(R.layout.layout_account_select).setOnAccountSelectedListener(new AccountSelectDialog.OnAccountSelectedListener() {
-            @Override
-            public void onAccountSelected(Account account) {
-                BaseActivity.this.account = account;
-                BaseActivity.this.connectDrive();
-            }
-        }).show();
+        return googleAccounts;
     }
 
     /**
@@ -269,4 +323,12 @@
         }
     }
 
+    /**
+     * Drops the remembered account so the next connectSavedAccount returns false. The current
+     * client and account are left alone; call disconnectDrive as well to drop the connection.
+     */
+    public void forgetSavedAccount() {
+        getDrivePreferences().edit().remove(KEY_ACCOUNT_NAME).apply();
+    }
+
 }
